When a work order has a status other than the five known ones, its status text keeps whatever color the recycled row last had, so it can show a wrong color. Callers should be able to choose a color for unrecognised statuses. Without a chosen color, such statuses should fall back to a neutral color.

Right now onBindViewHolder picks a status color with a switch on getLastStatus() that has five cases and no default. The comment above it admits the gap: any other status leaves the text color as it was on the reused view. Take a row first bound to a "Nyala" order, which colors it material_blue. If that row is later recycled for an order whose status is, say, "Dibatalkan", the new status text still shows blue. The color that row shows depends on scroll history. There is also no way for a screen to say how unknown statuses should look.

I want a small option on the adapter: a nullable Integer, unknownStatusColor, set through a public setter that takes a resolved color int. The switch gets a default branch. If the option is set, that color is used. If not, the status text copies numberText.getCurrentTextColor(). The adapter never changes the report number's color, so it keeps the layout's own color and makes a sensible neutral fallback. That fallback needs no new holder field and no captured ColorStateList. I considered making the setter take a color resource id, since the rest of the file resolves resources through context. A plain int is simpler for callers that already hold a color, though, and avoids resolving the resource again on every bind. The setter calls notifyDataSetChanged() so rows that are already visible pick up the new color.

In the example above, the recycled "Dibatalkan" row no longer stays blue. It gets the report number's color, or the caller's chosen color once setUnknownStatusColor has been called. The five known statuses keep exactly their current colors, and the visibility rule for "Nyala Sementara" is untouched. Existing callers that use either constructor still compile. The one difference they will see is that unknown statuses stop inheriting stale colors, which is the point of the change. The comment above the switch has to be rewritten because it would otherwise be false.

A test should bind a holder to "Nyala" and then to an unlisted status. It should assert that the status text color equals the number text color. Then, after setUnknownStatusColor, it should assert that the color equals the chosen value.

@@ -33,6 +33,10 @@
      * False unless the three-argument constructor sets it.
      */
     private boolean dateMode;
+    /**
+     * Text color for statuses outside the five known ones; null means use the report number's color.
+     */
+    private Integer unknownStatusColor;
 
 
 
@@ -97,8 +101,8 @@
             disturbanceViewHolder.addressText.setText(DateTimeUtil.formatEpochSeconds(wo.getTimestamp()) + " WIB");
         }
 
-        // Five statuses map to colors; any other status leaves the text color as it was on the
-        // reused view.
+        // Five statuses map to colors; any other status takes unknownStatusColor if set, or else
+        // the report number's color, so a reused view never keeps an earlier status color.
         switch (wo.getLastStatus()) {
             case "Dalam Perjalanan":
                 disturbanceViewHolder.statusText.setTextColor(context.getResources().getColor(R.color.material_red));
@@ -114,6 +118,13 @@
                 break;
             case "Penugasan Regu":
                 disturbanceViewHolder.statusText.setTextColor(context.getResources().getColor(R.color.material_pink));
+                break;
+            default:
+                if (unknownStatusColor != null) {
+                    disturbanceViewHolder.statusText.setTextColor(unknownStatusColor);
+                } else {
+                    disturbanceViewHolder.statusText.setTextColor(disturbanceViewHolder.numberText.getCurrentTextColor());
+                }
                 break;
         }
 
@@ -144,4 +155,12 @@
     public void setOnItemClickListener(OnItemClickListener mItemClickListener) {
         this.itemClickListener = mItemClickListener;
     }
+
+    /**
+     * Sets the status text color, as a resolved color int, for statuses outside the five known ones.
+     */
+    public void setUnknownStatusColor(int color) {
+        this.unknownStatusColor = color;
+        notifyDataSetChanged();
+    }
 }
